The screen that owns the bet slip list cannot ask it to close an open amount keyboard, for example on a back press. Let it do so and learn whether one was open. A keyboard closed within its 100 ms delay should no longer trigger the keyboard callback.

When a press opens a bet's keyboard, the listener posts onKeyboardToggleCallback to the main looper with a 100 ms delay. The check on hasOpenKeyboard() happens only before posting, so once the callback is queued it runs whatever happens to the keyboard in between. Separately, setData is the adapter's way to take in new lists, and it redraws everything, but it says nothing about keyboards. A screen that wants a back press to close the keyboard first needs an explicit call and an answer about whether there was anything to close.

I add a public method on the adapter that returns a Boolean. BetSlipFragment already passes the legs and bets to setData, so it could walk the view models itself, but then it would have to know that a leg can hold its own bet view model and remember to refresh the rows. The adapter already has both lists, so the work belongs there. The method gathers the bets from both lists, keeps those with an open keyboard, closes them and refreshes the rows. If none is open, it returns false and redraws nothing, so the caller can let the back press continue.

That method makes the delayed callback matter more, because a keyboard can now be closed from outside while the callback is pending. I therefore check hasOpenKeyboard() again inside the posted block. Suppose a press at adapterPosition 4 opens a keyboard and something closes it 40 ms later. Under the present lines the callback still receives 4 at about 100 ms; under the new ones it is skipped. If the keyboard stays open, the callback receives 4 as before. A quick second tap that closes the keyboard within the delay now skips the callback too, which is the same case and equally desirable.

A test should pin down three results: true and a closed state for an open bet, the same for an open bet held by a leg, and false without a refresh when everything is closed. Legs whose betslipBetViewModel is null must simply be ignored. Another test should advance the main looper past the delay, with and without closing first. BetSlipFragment still has to call the method before back handling changes for the user; until then only the delayed check has an effect.

@@ -103,11 +103,14 @@
 
                 // The callback runs only when this press opened the keyboard. It is posted to the
                 // main looper 100 ms later, so it runs after this call returns and uses the
-                // position captured at press time.
+                // position captured at press time. It is skipped if the keyboard has been closed
+                // again by then.
                 if (betViewModel != null && betViewModel.hasOpenKeyboard()) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        onKeyboardToggleCallback.invoke(adapterPosition)
+                        if (betViewModel.hasOpenKeyboard()) {
+                            onKeyboardToggleCallback.invoke(adapterPosition)
+                        }
                     }, 100)
                 }
             }
@@ -270,4 +273,20 @@
         // A full refresh is used because the row count and every row's type may change together.
         notifyDataSetChanged()
     }
+
+    /**
+     * Closes any open keyboard, in a bet row or in a leg row that holds a bet, and returns whether
+     * one was open. Nothing is redrawn when all keyboards were already closed.
+     */
+    fun closeOpenKeyboards(): Boolean {
+        val betsWithOpenKeyboard = (bets + legs.mapNotNull { it.betslipBetViewModel })
+            .filter { it.hasOpenKeyboard() }
+        if (betsWithOpenKeyboard.isEmpty()) {
+            return false
+        }
+
+        betsWithOpenKeyboard.forEach { it.setHasOpenKeyboard(false) }
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
 }
